Profile lookups report success even when the server's reply has no usable user in it. If the reply lacks a user key, the listener receives a null profile through onItem and the request is still marked successful. If the key is present but null or not an object, the listener is probably never told anything at all. Callers then either trip over a null profile or wait forever. A reply without a proper user object should count as a failed request, the same as an unreadable reply. Listeners should get either a real profile or an error, never a null item.

Today onSuccess decodes the body, parses it into a JSONObject and checks json.has("user"). Only then does it build a RankEntry from json.optJSONObject("user"). The entry starts as null, and onItem is called with whatever it holds. So a body such as {"status":"ok"} leads to onItem(null) followed by super.onSuccess. The comment above the variable even admits this. Every consumer of ItemListener then has to guard against a null item on a request that claims to have worked.

The key-present case is worse. has only tests whether the key exists, but optJSONObject returns null when the value is JSON null or is not an object. For {"user":null} the code therefore passes null into the RankEntry constructor. That probably throws a NullPointerException. It is neither a UnsupportedEncodingException nor a JSONException, so it escapes both catch blocks. Neither onItem nor onError runs, and the base listener is never told. For a queued request that most likely leaves the queue waiting on a result that never comes. The caller passes itself as the ResultListener.

The cleanest rule is to test the result of optJSONObject instead of has. A null result covers all three bad shapes in one check: missing key, JSON null and a non-object value. That case is then routed to onFailure(responseData, -1), which is the path the parse errors already take. So the listener gets onError and the base class gets the failure, in the order onFailure already uses. I considered keeping success and passing an empty RankEntry, but there is no sensible empty profile to build. It would also hide a server problem behind fake data. A separate error code would change what the base listener sees beyond what is needed, so -1 stays, as for the other unreadable replies.

While restructuring I also want the listener calls out of the try block. Right now onItem and super.onSuccess run inside it. If org.json's JSONException is unchecked here and either callback throws one, the catch block would call onFailure after onItem has already been delivered. The listener would hear both outcomes. So the try now only decodes, parses, routes a missing user object to onFailure and builds the entry. Each catch returns after reporting the failure, and the success notifications run afterwards on a definitely assigned entry. The RankEntry construction stays inside the try, so any JSONException it throws is still reported as a failure, and the catch clauses stay valid whether JSONException is checked or not.

Two comments become false and have to follow. The header says the user object becomes the entry "when present", implying success without it. The comment in onFailure lists only transport failures and parse paths as reaching it. Both should say that a reply without a user object is now treated as a failure. The comment about onItem possibly receiving null goes away, because that can no longer happen.

Worked examples: a body of {"user":{"id":5}} behaves as before. A RankEntry is built, onItem receives it, then super.onSuccess runs. A body of {"status":"ok"} used to give onItem(null) and super.onSuccess. Now it gives onError and super.onFailure with -1. A body of {"user":null} probably used to end in an uncaught exception with no notification. Now it also gives onError and super.onFailure with -1. An undecodable or non-object body still ends in onFailure with -1, as before.

Tests should pin down these four shapes. For a valid user object, exactly one onItem with a non-null entry is delivered and then success. For a missing user key, a null user value and a user given as a string or number, exactly one onError and a failure with error type -1 are delivered, and onItem is never called. A malformed JSON body should still produce onError and failure.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's profile with a GET to users/<id>.json with no query parameters and passes it to
- * an ItemListener as a RankEntry. The reply's user object, when present, becomes the entry. The
- * listener then gets onItem, and after it the base listener is told of success.
+ * an ItemListener as a RankEntry. The reply must carry a user object, which becomes the entry; the
+ * listener then gets onItem, and after it the base listener is told of success. A reply whose user
+ * key is missing, null or not an object is handled like a parse failure.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -31,31 +32,37 @@
 
     @Override // com.minelor.kings_empire.network.CallbackRequestListener
     public final void onSuccess(ServerRequest responseData) {
-        // Stays null when the reply has no user key, so onItem can receive null on a request that
-        // otherwise succeeded.
-        RankEntry entry = null;
+        // A reply only counts as success when it carries a user object, so onItem never receives
+        // null; a missing, null or non-object user goes through onFailure instead.
+        RankEntry entry;
         try {
             String jsonString = new String(responseData.responseBody, "UTF-8");
             JSONObject json = new JSONObject(jsonString);
-            if (json.has("user")) {
-                entry = new RankEntry(json.optJSONObject("user"));
+            JSONObject user = json.optJSONObject("user");
+            if (user == null) {
+                onFailure(responseData, -1);
+                return;
             }
-            this.listener.onItem(entry);
-            super.onSuccess(responseData);
+            entry = new RankEntry(user);
         } catch (UnsupportedEncodingException e) {
             // On a decode or parse failure, onFailure runs and the listener receives onError.
             e.printStackTrace();
             onFailure(responseData, -1);
+            return;
         } catch (JSONException el) {
             el.printStackTrace();
             onFailure(responseData, -1);
+            return;
         }
+        // The listener is told outside the try, so it never hears onError after onItem.
+        this.listener.onItem(entry);
+        super.onSuccess(responseData);
     }
 
     @Override // com.minelor.kings_empire.network.CallbackRequestListener
     public final void onFailure(ServerRequest servRequest, int errorType) {
-        // Transport failures and the -1 parse paths both end here, and the listener is told before
-        // the base class.
+        // Transport failures, the -1 parse paths and replies without a user object all end here, and
+        // the listener is told before the base class.
         this.listener.onError();
         super.onFailure(servRequest, errorType);
     }
